The pad management sheet crashes for any pad whose type is neither Android nor iOS, including a pad whose type is missing. No action list is chosen for such a pad, and the crash comes from inside onStart. Building the action list is also hard to follow. Rows are dropped after the list reaches the adapter, the free and root flags are set in two copies, and the list is refreshed twice on one path. Unknown pad types should open the sheet with the header and a copyable device number but no actions. Every other pad should show exactly the same actions and flags as today, with one refresh.

Today bindData does everything in one long method. It creates the adapter once and puts ten commands into actionRegistry when getObject returns a PadDevice. It wires the click listener, then sets up deviceLayout with the adapter, the instance code and the copy listener. Then it picks an action list from the pad type and fills mItemNameList. It removes "root" and computes the pad status. Finally it decides whether "screen" survives and sets checkIsFree and checkIsRootSofe.

The list choice starts with `List<String> dstList = null;` and only assigns it inside the "ANDROID" and "IOS" branches. For any other value of getPadType, including null, dstList is still null when `mItemNameList.addAll(dstList)` runs. ArrayList.addAll throws a NullPointerException for a null collection. bindData is called at the end of onStart, so the sheet crashes as it is being shown. This is the real defect. A pad type the client does not know yet, or a bean that arrives without one, should not take the screen down.

The second weakness is how the final list is assembled. "root" is removed from mItemNameList, but "screen" is removed from adapter.actionList afterwards, in the branch where the control code is not configured. The adapter is constructed from mItemNameList the first time bindData runs, while that list is still empty, and rows only appear once the list is filled. So adapter.actionList is probably the very same list object, and both removals act on the list that onActionClicked indexes. Still, a reader has to work that out to trust that the tapped position and the looked-up action name agree. The tail of the method also repeats itself. The early-return path sets the two flags and refreshes once. The other path removes "screen", refreshes, sets the same two flags with the same expressions, and refreshes again.

I want the sheet to compute one finished list of action names before the adapter sees it, then set status and flags, then refresh once. For the unknown type I return an empty list instead of null. The sheet then shows the icon, name, remaining time and device number as usual, and the copy listener still works, but no action rows appear. I considered dismissing the sheet with a toast instead. But that invents a new user-facing text and hides information that is perfectly valid for such a pad. An empty action area is the smaller change in behaviour.

The choice of base list moves into its own method that returns a List<String>. Each branch returns `Arrays.asList` of the same PadActionLists constant the current code uses, and the fallthrough returns `Collections.emptyList()`, which needs the java.util.Collections import. Keeping Arrays.asList means I rely on nothing about the constants beyond what the current code already relies on. The iOS branch currently has a "VIP" test, a "GVIP" test and an else that both lead to the VIP list. I collapse that to a "GVIP" test and a single VIP return, which gives the same result for every grade name, null included. The comment describing the rules moves onto the new method and gains a sentence about the empty case.

A second method builds the displayed names from that base list. It copies into a fresh ArrayList and skips "root" when getRootStatus is 2. It also skips "screen" when the control code is not supported. The old comment about addAll protecting the fixed-size lists from Arrays.asList still applies in spirit, because only the fresh copy is filtered. The control-code check becomes a boolean method with the same loop: a null or empty controlCodes list means unsupported, and null entries are skipped. bindData then does `mItemNameList.addAll(...)` on the already filtered names, leaves the pad status if-chain exactly where it is, sets both flags, and calls notifyDataSetChanged once.

I leave the status computation inline on purpose. Its ordering comment and example still read correctly, and it is the one part of the method that does not contribute to the problem. The command registration and the device layout setup do make bindData hard to scan, so they move into two small methods placed just before bindData. Their bodies are unchanged. registerCommands still only puts handlers and does not clear old ones. Whether stale handlers should be dropped when a later onStart finds no PadDevice is a separate question, and I do not want to change it here.

There is one subtle difference to be honest about. `List.remove(Object)` removes only the first occurrence, while the filter skips every occurrence. The action lists probably hold each name once, so the result is the same in practice. If a list ever held "root" twice, the old code would still show one copy and the new code would show none, which is arguably what the rule means anyway. Null entries in a base list are kept by both versions, because "root".equals(null) and "screen".equals(null) are false.

Take a first example. The pad is "ANDROID" with grant status "2", grantControl "WATCH" and root status 2, and its control code is not in controlCodes. Today the watch grant list is copied into mItemNameList, "root" is removed, then "screen" is removed through adapter.actionList. The adapter refreshes, both flags are set (checkIsRootSofe false because 2 is not 1), and it refreshes again. With the new lines the watch grant list is copied without "root" and "screen", the flags come out the same, and there is a single refresh. The rows on screen and the names that onActionClicked looks up are identical.

Take a second example: a pad whose getPadType returns null. Today neither branch matches, dstList stays null, and addAll throws before the status, flags or refresh are reached, so the app crashes while the sheet is opening. With the new lines the base list is empty, mItemNameList stays empty, the pad status is still computed from maintenance, pad, mount and enable status, the flags are set, and the sheet opens showing only its header and device number.

Callers are unaffected. show keeps its signature and still passes the PadBean through the bundle and the PadDevice through setObject, so the call from the pad list adapter works as before. The public fields stay as they are, and adapter.padStatus, checkIsFree and checkIsRootSofe receive the same values as today for every pad the old code could handle. The comment at the top of the file describes bindData's steps, so I update it to say that "root" and "screen" are filtered up front, that an unknown pad type gets no actions, and that there is one refresh.

A test should cover these cases. An unknown or null pad type yields an empty name list without throwing. Root status 2 removes "root" and any other status keeps it. A null or empty controlCodes list removes "screen", a matching code keeps it, and a list holding null alongside the matching code still keeps it. An iOS pad with grade "GVIP" gets the GVIP list while "VIP", another grade and a null grade all get the VIP list. checkIsRootSofe is true only for root status 1. Comparing the resulting name lists with today's for the Android and iOS combinations is the simplest way to show nothing else moved.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet of management actions for one pad. show() passes the PadBean through the
  * arguments and the page's PadDevice through setObject. onCreate extracts the PadBean and
  * dismisses when it is missing; onStart finds the views, fills icon, name and remaining time, then
- * calls bindData. bindData registers one command per action name for the PadDevice, picks the
- * action list from the pad's type, grant status and grade, and sets the adapter's status and
- * flags. Tapping an item looks up the command by its name in actionRegistry, runs it with the
+ * calls bindData. bindData registers one command per action name for the PadDevice, builds the
+ * action list from the pad's type, grant status and grade with "root" and "screen" already
+ * filtered out where they do not apply (a pad type other than Android or iOS gets no actions),
+ * and sets the adapter's status and flags before a single refresh. Tapping an item looks up the
+ * command by its name in actionRegistry, runs it with the
  * PadBean and dismisses; dismiss clears the commands and the layout's listener.
  */
 package com.baidu.bcpoem.core.device.dialog;
@@ -49,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -165,13 +168,11 @@
         dismiss();
     }
 
-    public final void bindData() {
-        // The adapter is created once and reused if onStart runs again.
-        if (adapter == null) {
-            adapter = new PadActionAdapter(getActivity(), mItemNameList);
-        }
-        // getObject returns the PadDevice given in show(). When it is not a PadDevice no commands
-        // are registered, and a tap then only dismisses.
+    /**
+     * getObject returns the PadDevice given in show(). When it is not a PadDevice no commands are
+     * registered, and a tap then only dismisses.
+     */
+    private void registerCommands() {
         Object object = getObject();
         if (object != null && object instanceof PadDevice) {
             PadDevice padDevice = (PadDevice) object;
@@ -186,63 +187,48 @@
             actionRegistry.handlers.put("changePhone", new ChangePhoneCommand(padDevice));
             actionRegistry.handlers.put("authorization", new AuthorizationCommand(padDevice));
         }
+    }
+
+    /**
+     * Hands the adapter and the device number to the layout. The copy listener copies the device
+     * number unless it is empty or the "---" placeholder, showing a toast either way; fast double
+     * taps are ignored.
+     */
+    private void bindDeviceLayout() {
+        if (deviceLayout == null) {
+            return;
+        }
+        deviceLayout.setAdapter(adapter);
+        if (padBean != null) {
+            deviceLayout.setDeviceNo(padBean.getInstanceCode());
+        }
+        deviceLayout.registerCopyListener(content -> {
+            if (ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(content) && !"---".equals(content)) {
+                ClipboardUtil.copy2Board(SingletonHolder.application, content);
+                ToastHelper.show("云号复制成功");
+            } else {
+                ToastHelper.show("复制内容为空");
+            }
+        });
+    }
+
+    public final void bindData() {
+        // The adapter is created once and reused if onStart runs again.
+        if (adapter == null) {
+            adapter = new PadActionAdapter(getActivity(), mItemNameList);
+        }
+        registerCommands();
         adapter.onItemClickListener = this::onActionClicked;
-        if (deviceLayout != null) {
-            deviceLayout.setAdapter(adapter);
-            if (padBean != null) {
-                deviceLayout.setDeviceNo(padBean.getInstanceCode());
-            }
-            // Copies the device number unless it is empty or the "---" placeholder, showing a
-            // toast either way; fast double taps are ignored.
-            deviceLayout.registerCopyListener(content -> {
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(content) && !"---".equals(content)) {
-                    ClipboardUtil.copy2Board(SingletonHolder.application, content);
-                    ToastHelper.show("云号复制成功");
-                } else {
-                    ToastHelper.show("复制内容为空");
-                }
-            });
-        }
+        bindDeviceLayout();
         // The local copy is non-null here because onStart returns early when padBean is null.
         PadBean padBean = this.padBean;
         mItemNameList.clear();
-        List<String> dstList = null;
-        // Android pads get the reboot-only list when authorization is enabled and the grant status
-        // is not "2", and otherwise a watch or full grant list chosen by grantControl. iOS pads
-        // with grant status "2" get the not-granted list; "GVIP" gets its own list, and "VIP" or
-        // any other grade gets the VIP list.
-        if ("ANDROID".equals(padBean.getPadType())) {
-            if (AppBuildConfig.instanceAuthorizeEnabled != 0 && !"2".equals(padBean.getPadGrantStatus())) {
-                dstList = Arrays.asList(PadActionLists.ANDROID_REBOOT_PAD_ACTION_LIST);
-            } else {
-                if ("WATCH".equals(padBean.getGrantControl())) {
-                    dstList = Arrays.asList(PadActionLists.ANDROID_WATCH_GRANT_PAD_ACTION_LIST);
-                } else {
-                    dstList = Arrays.asList(PadActionLists.ANDROID_GRANT_PAD_ACTION_LIST);
-                }
-            }
-        } else if ("IOS".equals(padBean.getPadType())) {
-            if ("2".equals(padBean.getPadGrantStatus())) {
-                dstList = Arrays.asList(PadActionLists.IOS_NOT_GRANT_PAD_ACTION_LIST);
-            } else {
-                if ("VIP".equals(padBean.getGradeName())) {
-                    dstList = Arrays.asList(PadActionLists.IOS_VIP_GRANT_PAD_ACTION_LIST);
-                } else if ("GVIP".equals(padBean.getGradeName())) {
-                    dstList = Arrays.asList(PadActionLists.IOS_GVIP_GRANT_PAD_ACTION_LIST);
-                } else {
-                    dstList = Arrays.asList(PadActionLists.IOS_VIP_GRANT_PAD_ACTION_LIST);
-                }
-            }
-        }
-        // addAll copies into the mutable ArrayList, so removing "root" does not touch the
-        // fixed-size lists built from the shared arrays.
-        mItemNameList.addAll(dstList);
-        if (padBean.getRootStatus() == 2) {
-            mItemNameList.remove("root");
-        }
+        // The names arrive already filtered, so the list the adapter shows and onActionClicked
+        // indexes is final before the refresh below.
+        mItemNameList.addAll(resolveActionNames(padBean));
         int opsPadStatus;
 
         // The status checks run in order: maintenance status 1 gives 1, then pad status 0 gives 0,
@@ -261,34 +247,79 @@
             opsPadStatus = -1;
         }
         adapter.padStatus = opsPadStatus;
-        // The "screen" action stays only when the pad's control code is in the configured list,
-        // skipping null entries. A null or empty list always removes it from the adapter's
-        // actionList.
+        this.adapter.checkIsFree = padBean.getIsFree();
+        // Root support is flagged only for root status 1; status 2 already left the "root" item
+        // out of the list.
+        this.adapter.checkIsRootSofe = padBean.getRootStatus() == 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action names of the sheet in display order. "root" is left out for root status
+     * 2, and "screen" is left out unless the pad's control code is configured. The result is a
+     * fresh list, so the fixed-size lists built from the shared arrays are never modified.
+     */
+    private List<String> resolveActionNames(PadBean padBean) {
+        boolean hideRoot = padBean.getRootStatus() == 2;
+        boolean hideScreen = !isScreenSupported(padBean);
+        List<String> names = new ArrayList<>();
+        for (String name : selectActionNames(padBean)) {
+            if (hideRoot && "root".equals(name)) {
+                continue;
+            }
+            if (hideScreen && "screen".equals(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Android pads get the reboot-only list when authorization is enabled and the grant status is
+     * not "2", and otherwise a watch or full grant list chosen by grantControl. iOS pads with
+     * grant status "2" get the not-granted list; "GVIP" gets its own list, and "VIP" or any other
+     * grade gets the VIP list. Any other pad type, including a missing one, gets no actions, so
+     * the sheet still opens with its header and copyable device number.
+     */
+    private List<String> selectActionNames(PadBean padBean) {
+        String padType = padBean.getPadType();
+        if ("ANDROID".equals(padType)) {
+            if (AppBuildConfig.instanceAuthorizeEnabled != 0 && !"2".equals(padBean.getPadGrantStatus())) {
+                return Arrays.asList(PadActionLists.ANDROID_REBOOT_PAD_ACTION_LIST);
+            }
+            if ("WATCH".equals(padBean.getGrantControl())) {
+                return Arrays.asList(PadActionLists.ANDROID_WATCH_GRANT_PAD_ACTION_LIST);
+            }
+            return Arrays.asList(PadActionLists.ANDROID_GRANT_PAD_ACTION_LIST);
+        }
+        if ("IOS".equals(padType)) {
+            if ("2".equals(padBean.getPadGrantStatus())) {
+                return Arrays.asList(PadActionLists.IOS_NOT_GRANT_PAD_ACTION_LIST);
+            }
+            if ("GVIP".equals(padBean.getGradeName())) {
+                return Arrays.asList(PadActionLists.IOS_GVIP_GRANT_PAD_ACTION_LIST);
+            }
+            return Arrays.asList(PadActionLists.IOS_VIP_GRANT_PAD_ACTION_LIST);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The "screen" action is supported only when the pad's control code is in the configured
+     * list, skipping null entries. A null or empty list never supports it.
+     */
+    private boolean isScreenSupported(PadBean padBean) {
         List<String> codeList = SelectedPadsHolder.DefaultPadConfig.INSTANCE.controlCodes;
-        if (codeList != null && codeList.size() > 0) {
-            boolean isCheck = false;
-            for (String code : codeList) {
-                if (code != null) {
-                    if (code.equals(padBean.getControlCode())) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-            }
-            if (isCheck) {
-                this.adapter.checkIsFree = padBean.getIsFree();
-                // Root support is flagged only for root status 1; status 2 already removed the
-                // "root" item above.
-                this.adapter.checkIsRootSofe = padBean.getRootStatus() == 1 ? true : false;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        adapter.actionList.remove("screen");
-        adapter.notifyDataSetChanged();
-        this.adapter.checkIsFree = padBean.getIsFree();
-        this.adapter.checkIsRootSofe = padBean.getRootStatus() == 1 ? true : false;
-        adapter.notifyDataSetChanged();
+        if (codeList == null || codeList.isEmpty()) {
+            return false;
+        }
+        for (String code : codeList) {
+            if (code != null && code.equals(padBean.getControlCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onActionClicked(View view, int position) {
